The provider lists that switch on spec validation and mark complete metadata accept only exact provider ids. To cover every provider but one, or a family sharing an id prefix, an operator must list each id and remember to extend the list for every new partner.

Let an entry end in `*` to match by prefix (`*` alone means any provider) and start with `!` to exclude, with exclusions winning regardless of order. An exclusion alone selects nobody, and a missing provider id is never selected. Lists of ordinary ids must behave as today. The debug message for a provider left out should stay truthful when that provider is excluded by name.

Both provider switches, `runSpecValidation` and `isProviderWithCompleteMetadata`, are decided by the same helper. The configured text is split on `PARTNER_DELIMITER`, and `contains` trims each piece and compares it with `providerId` ignoring case. The first piece that matches answers true; if none does, the answer is false. There is no other vocabulary in a list than a complete provider id.

That is fine for a handful of named partners and awkward for anything broader. An operator who wants validation for everybody except one provider has to write out all the others. A partner that arrives later is then silently treated as not listed, because nothing in the list can stand for ids that do not exist yet. The same holds for a group of ids with a common beginning: each one needs its own entry.

I want two additions to the entry syntax. A trailing asterisk makes an entry match by prefix, and a lone asterisk is simply the case of an empty prefix, so it needs no branch of its own. A leading exclamation mark turns an entry into an exclusion. Together they express "all but this one" and "this family but not that member", which are the two things the exact list handles badly.

Regular expressions would be the obvious heavier alternative, and I do not want them here. Existing ids may hold characters such as dots or plus signs that would change meaning, whereas an ordinary entry has to go on meaning exactly itself. A second setting per switch for excluded providers is another option, but it would spread one decision over two settings and double the lookups. Keeping everything in the one list means both switches gain the syntax through the one helper they already share.

Order is the next question. The present loop returns at the first match, which would make `*,!DEMO` and `!DEMO,*` behave differently if I merely added a branch. I prefer that an exclusion always wins, so the loop has to remember that something matched and carry on to the end, returning early only when an exclusion hits. These lists are short and the handler seeds variables once per execution, so scanning the whole array costs nothing worth worrying about.

Take the list `*,!DEMO` and the provider `demo`. Today the pieces are `*` and `!DEMO`; neither equals `demo` ignoring case, so `contains` gives false. For provider `NORTH1` it also gives false, which is the gap: the list selects nobody. With the new rules, `NORTH1` matches the empty prefix, no exclusion matches, and the result is true. For `demo` the asterisk marks it as selected, then the exclusion matches and the result is false.

A second example is `north*, SOUTH` with provider `NORTH1`. At present the comparison is between `north*` and `NORTH1`, which are not equal, and then `SOUTH`, so the flag is false. Under the new rules the prefix `north` is compared with the first five characters of the id ignoring case, and the flag becomes true. Provider `south` is true in both, since an entry without a marker still goes through `equalsIgnoreCase` after trimming. I use `regionMatches` with its ignore-case argument for the prefix so that both kinds of match treat case alike; it also answers false by itself when the id is shorter than the prefix.

A list holding only exclusions needs a definite meaning. It could be read as "everyone else", but guessing that would make the removal of the last ordinary entry from a mixed list suddenly widen it to all providers. I let exclusions only take away from what other entries select, so `!DEMO` alone selects nobody and `*,!DEMO` is the way to write the broader intent. As this is easy to get wrong when writing the configuration, it belongs in the class comment next to the syntax.

A null `providerId` never matches today, because `equalsIgnoreCase(null)` is false. With the asterisk that would no longer follow by itself, and `regionMatches` would be called on a null reference. I put the check at the top of the helper, so an absent id is not selected even by `*`. That keeps the present answer for this case, and it seems right for the metadata flag in particular: claiming complete metadata for a provider we cannot identify would be a bold assumption.

The compatibility cost is small but real. An entry that today names an id literally ending in an asterisk or starting with an exclamation mark will be read as a pattern. Such ids are probably not in use, though whoever maintains the settings should check. An asterisk anywhere but at the end stays an ordinary character, and empty pieces produced by stray commas still match nothing except an empty id, as now.

Two pieces of wording have to follow. The helper's name, `contains`, stops being honest once a list can mention a provider in order to leave it out, so I rename it; it is private, and its two calls sit in this class. The debug messages say the list "does not contain provider", which would be plainly untrue for `!DEMO` and provider `DEMO`. Saying "does not select" covers both the unmentioned and the excluded provider, and the list itself is still printed for whoever is diagnosing a setting.

A test should drive both flags through the handler with the same lists, since each has its own call. It should pin exact entries with odd spacing and case, the lone asterisk, a prefix that matches and an id shorter than the prefix, and an exclusion placed before and after the entry it overrides. It should also cover a space after the exclamation mark, an exclusion-only list, and a null provider against `*`. The variable names and boolean values written to the execution context stay as they are, so whatever reads them later should need no change.

@@ -10,6 +10,15 @@
 /**
  * Seeds the generic ingest process variables: ids, flags, provider-specific switches and lookup
  * settings.
+ * <p>
+ * The configured provider lists are comma separated. An entry is one of:
+ * <ul>
+ * <li>a provider id, such as "DEMO"</li>
+ * <li>a prefix followed by "*", such as "DEMO*"; "*" alone matches any provider</li>
+ * <li>either of these after "!", such as "!DEMO", which excludes the matching providers</li>
+ * </ul>
+ * Exclusions win wherever they stand in the list. They only take away from what the other entries
+ * select, so "everyone but DEMO" is written "*,!DEMO".
  */
 public class InitializeProcessVariables implements ActionHandler {
 
@@ -17,6 +26,9 @@
 	private static final Logger logger = Logger.getLogger(InitializeProcessVariables.class);
 	private static String PARTNER_DELIMITER = ",";
 	private static String PROVIDERS_TO_RUN_SPEC_VALIDATION = "providersToRunSpecValidationOnIngest";
+	// Markers understood in the entries of a provider list.
+	private static final String WILDCARD_SUFFIX = "*";
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	public void execute(ExecutionContext exeCtx) throws Exception {
 		//Set Request ID
@@ -44,7 +56,7 @@
 			// Entries are trimmed and compared ignoring case, so " demo , X" matches "DEMO".
 			String[] providers = specValidationProviders.split(PARTNER_DELIMITER);
 			
-			if (contains(providers, providerId))
+			if (isSelected(providers, providerId))
 			{
 				exeCtx.setVariable("runSpecValidation", true);
 			}
@@ -52,7 +64,7 @@
 			{
 				exeCtx.setVariable("runSpecValidation", false);
 				
-				logger.debug("Provider list [" + specValidationProviders + "] does not contain provider: " + providerId);
+				logger.debug("Provider list [" + specValidationProviders + "] does not select provider: " + providerId);
 			}
 		}
 		
@@ -75,7 +87,7 @@
 		{
 			String[] providers = providerList.split(PARTNER_DELIMITER);
 			
-			if (contains(providers, providerId))
+			if (isSelected(providers, providerId))
 			{
 				exeCtx.setVariable("isProviderWithCompleteMetadata", true);
 			}
@@ -84,7 +96,7 @@
 				//when list is present and partner is not in the list, set false
 				exeCtx.setVariable("isProviderWithCompleteMetadata", false);
 				
-				logger.debug("Provider list [" + providerList + "] does not contain provider: " + providerId);
+				logger.debug("Provider list [" + providerList + "] does not select provider: " + providerId);
 			}
 		}
 
@@ -103,18 +115,49 @@
 
 	
 	/*
-	 * Check for the provider in the list of providers
+	 * Check whether the list of providers selects the provider: some entry has to match it and no
+	 * exclusion may match it, whatever their order.
 	 */
-	private boolean contains(String[] providers, String providerId)
+	private boolean isSelected(String[] providers, String providerId)
 	{
+		// A null providerId is never selected, not even by "*".
+		if (providerId == null)
+		{
+			return false;
+		}
+
+		boolean selected = false;
 		for (int i=0; i<providers.length; i++)
 		{
-			// A null providerId never matches, because equalsIgnoreCase(null) returns false.
-			if (providers[i].trim().equalsIgnoreCase(providerId))
+			String entry = providers[i].trim();
+			if (entry.startsWith(EXCLUSION_PREFIX))
 			{
-				return true;
+				String excluded = entry.substring(EXCLUSION_PREFIX.length()).trim();
+				if (matches(excluded, providerId))
+				{
+					return false;
+				}
+			}
+			else if (matches(entry, providerId))
+			{
+				// Keep looking, a later exclusion may still apply.
+				selected = true;
 			}
 		}
-		return false;
+		return selected;
+	}
+
+	/*
+	 * Compare the provider with a single id or prefix pattern, ignoring case
+	 */
+	private boolean matches(String pattern, String providerId)
+	{
+		if (pattern.endsWith(WILDCARD_SUFFIX))
+		{
+			// "*" alone leaves an empty prefix, which matches every provider.
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+			return providerId.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return pattern.equalsIgnoreCase(providerId);
 	}
 }
